The icon fallback chain in `loadImage` is unreliable when a PNG cannot be decoded. `ImageIO.read` returns null when no reader understands the bytes, and the null is handled differently at each step:

- A null from the prerendered or legacy step is returned to the caller as if it were an image.
- A null from the scaled legacy-size step crashes with a NullPointerException instead of falling through.

There is a second gap. A request with no icons2 file at that width fails even when a 16-pixel icons2 PNG exists that could be scaled, as is already done for icons3.

`loadImage` should either return a real image or throw `MissingResourceException`, and that exception should explain why each source failed.

Today `loadImage` walks four sources in a fixed order:

1. An SVG rendered through AWTImageLoader.
2. The icons3 PNG for the requested width.
3. The 16-pixel icons3 PNG scaled to the requested size.
4. The icons2 PNG for the requested width.

Only the last failure turns into a `MissingResourceException`. Each step is meant to either hand back a usable image or fall through to the next one. The two PNG loaders break that assumption. `loadPreRenderedImage` and `loadLegacyImage` both end in `ImageIO.read( new ByteArrayInputStream( ba ) )`. That call reports bytes it cannot decode by returning null, not by throwing. So a resource that exists but holds something ImageIO has no reader for does not count as a failure anywhere.

The consequences depend on which step meets such a file.

In the second step, the null is returned straight out of `loadImage`, and the caller receives null where it expects an image. The example program passes the result of `loadImage` on as an image. `ScaledMultiResolutionImage` loads its missing variants through the same method. Both would carry that null further and fail later, far from the cause.

In the third step, `getScaledInstance` is called on the null and throws a NullPointerException. That catch block only handles IOException, so the NPE leaves `loadImage` entirely. The icons2 fallback is never tried, and the caller does not get the `MissingResourceException` that the method declares.

The fourth step returns its null to the caller like the second one.

Take a width-24 request for an icon whose plain24 file is missing and whose plain16 file exists but is undecodable. The second step probably fails with an IOException from the resource loader, because the file is absent. The third step then reads plain16, gets null, and throws a NullPointerException out of `loadImage`. With a width-16 request for the same icon, the second step reads that plain16 file directly and `loadImage` returns null.

I want a null decode to mean failure at the point where it happens, so every step treats it like any other failure. I considered adding null checks inside `loadImage` after each loader call, since that is where the SVG step already tests `image != null`. But the two loaders are public and return `Image`. A caller using them directly deserves the same guarantee.

So I am moving the decoding into one private helper. It throws an IOException naming the resource path when `ImageIO.read` returns null, and both loaders return through it. Their declared `throws IOException` already covers this, so their signatures stay as they are. The only observable difference for direct callers is that undecodable bytes now raise an IOException instead of returning null.

The scaled-legacy step should also catch Exception like its neighbours, not just IOException. Once the loaders can no longer return null, the NPE case is gone. Still, any other runtime failure from reading or scaling one source should not stop the chain from trying the next source. The scaling call itself moves into a small helper. The same `getScaledInstance` call with `SCALE_SMOOTH` is then needed twice.

The second gap is that icons2 has no scaled fallback. A width-32 request for an icon whose only icons2 file is plain16 currently ends in `MissingResourceException`, though the file could serve the request after scaling. icons3 already gets exactly that treatment.

I am adding a fifth and final step: the 16-pixel icons2 PNG scaled to the requested size. It stays last, so every earlier source keeps its priority. The existing expectations stay where they are. For example, `loadImage( "legacy", 32x32 )` still reaches the icons2 width-32 file before anything new is tried.

Both scaled steps have a redundancy worth removing. The PNG paths depend only on the width (`getPngPath` and `getLegacyPath` take `(int) dim.getWidth()`). So when the requested width is already `LEGACY_ICON_SIZE`, the unscaled step has just read the very file the scaled step would read. Repeating it can only fail the same way, and it doubles the resource reads and log lines. Both scaled steps are therefore skipped when the width equals 16. A 16x24 request therefore behaves as before: the second step reads plain16 unscaled and returns it.

The final exception is the other part of the task. Today the `MissingResourceException` carries only the message built from the legacy path, and the real reasons are lost in debug logs. I am collecting every failure in a list while walking the chain:

- Each caught exception is added as it is caught.
- For the SVG case where rendering returns null without throwing, I add an IOException that says so.

All of them are attached to the `MissingResourceException` as suppressed exceptions. The message text, class name and key stay exactly as they are, so anything matching on `getKey()` or the message still works. Suppressed exceptions are standard on every Throwable and need no constructor that takes a cause, which `MissingResourceException` lacks. The list needs the `ArrayList` and `List` imports.

Logging keeps its shape. Each step logs its own debug line when it fails, with the texts the existing steps use. The new legacy-scaled step logs with the 16-pixel size it actually tried. The legacy-path failure is now logged inside its own catch, because the throw no longer sits in that block. The separate `logger.debug( message )` before the throw therefore goes, so the same line is not printed twice.

Some edge cases need checking:

- An empty or zero-sized dimension behaves as before in the unscaled steps. For the scaled steps, `getScaledInstance` with a zero width probably throws IllegalArgumentException, which is now caught and recorded rather than escaping.
- The SVG step is untouched apart from recording its failure.
- `loadImageVariance` calls `loadImage` per dimension and lets `MissingResourceException` propagate. It keeps doing so and now receives an exception that carries the per-source reasons.

Revisiting the earlier examples under the new lines:

- Width 24, missing plain24, undecodable plain16: the second step fails, and the third step now fails with an IOException naming `/resources/icons3/plain16/…`. The chain moves on to icons2 plain24, then to icons2 plain16 scaled to 24x24. If both are missing, the caller gets a `MissingResourceException` with five suppressed exceptions, SVG included, instead of an NPE.
- Width 16 with the same files: the second step fails on decode, both scaled steps are skipped, and icons2 plain16 is tried.
- Width 32 with only icons2 plain16 present: the result is now a 32x32 scaled image instead of an exception.

The file header describes four sources and says the method throws "if all four fail", so it has to be rewritten. It should describe the five steps, the skip for legacy width, the decode rule and the suppressed failures. The inline comments about catching only IOException and about icons2 being the last resort also become false and are replaced.

A test should pin down several things:

- An undecodable plain16 PNG with a width-24 request ends in `MissingResourceException` or a later source, never an NPE.
- The same file with a width-16 request never yields null.
- An icon present only as icons2 plain16 loads at 32x32 with the expected corner pixel.
- The thrown exception's `getSuppressed()` is non-empty and its key is the file name.
- The existing cases, namely "half", "prerendered", "small" and "legacy", keep their pixels.

@@ -1,8 +1,10 @@
 /*
- * Turns an icon name and pixel size into an AWT image. loadImage tries four sources in order: an
- * SVG rendered through AWTImageLoader and its reference cache, a PNG under icons3 for the width,
- * the 16-pixel icons3 PNG scaled, and a PNG under icons2. If all four fail it throws
- * MissingResourceException. The variance methods build a ScaledMultiResolutionImage from a
+ * Turns an icon name and pixel size into an AWT image. loadImage tries up to five sources in order:
+ * an SVG rendered through AWTImageLoader and its reference cache, a PNG under icons3 for the width,
+ * the 16-pixel icons3 PNG scaled, a PNG under icons2 for the width, and the 16-pixel icons2 PNG
+ * scaled; the scaled steps are skipped when the width is already 16. A PNG whose bytes cannot be
+ * decoded counts as a failed source. If all fail it throws MissingResourceException, with each
+ * source's failure attached as a suppressed exception. The variance methods build a ScaledMultiResolutionImage from a
  * scale-to-size map, and the static path helpers name the resources whose bytes a fresh
  * ResourceLoader reads.
  */
@@ -15,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -95,43 +99,73 @@
 
 	public Image loadImage( String file, Dimension dim )
 		throws MissingResourceException {
+		// Every failed source is remembered so the final exception can show why each one failed.
+		List< Exception > failures = new ArrayList<>();
 		//trying to load SVG
 		try {
 			Image image = loadSVGImage ( file, dim );
 			if (image != null) return image;
+			failures.add( new IOException( file + " rendered as SVG gave no image" ) );
 			logger.debug( "could not load image [{}] with size [{}|{}] as SVG", file, dim.width, dim.height );
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			failures.add( e );
 			logger.debug( "could not load image [{}] with size [{}|{}] as SVG", file, dim.width, dim.height );
 		}
 
 		// otherwise try to load the prerendered PNG
 		try {
 			return loadPreRenderedImage ( file, dim );
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			failures.add( e );
 			logger.debug( "could not load image with prerendered source [{}] with size [{}|{}] as PNG", file,
 				dim.width, dim.height );
 		}
 
+		// The PNG folders are chosen by width alone, so a request that already has the legacy width has
+		// just read the 16-pixel files; reading them again to scale would fail the same way.
+		boolean legacyWidth = (int) dim.getWidth () == LEGACY_ICON_SIZE;
+		Dimension legacyDim = new Dimension( LEGACY_ICON_SIZE, LEGACY_ICON_SIZE );
+
 		// fall back to the prerendered PNG in legacy size, scaled to the desired size
+		if (!legacyWidth) {
+			try {
+				// A width-24 request with only a 16-pixel PNG reads plain16 and scales it to 24x24.
+				return scaleToSize( loadPreRenderedImage ( file, legacyDim ), dim );
+			} catch (Exception e) {
+				failures.add( e );
+				logger.debug( "could not load image with prerendered source [{}] with size [{}|{}] as PNG", file,
+					dim.width, dim.height );
+			}
+		}
+
+		// then the PNG under the legacy icons2 folder for the requested width
 		try {
-			// A width-24 request with only a 16-pixel PNG reads plain16 and scales it to 24x24.
-			// Only IOException is caught here, so any other exception leaves loadImage.
-			return loadPreRenderedImage ( file, new Dimension( LEGACY_ICON_SIZE, LEGACY_ICON_SIZE ) ).getScaledInstance (
-				(int) dim.getWidth (), (int) dim.getHeight (), Image.SCALE_SMOOTH );
-		} catch (IOException ignored) {
-			logger.debug( "could not load image with prerendered source [{}] with size [{}|{}] as PNG", file, dim.width,
-				dim.height );
-		}
-		try {
-			// The icons2 lookup is the last resort; its failure becomes a MissingResourceException
-			// carrying the file name as key.
 			return loadLegacyImage ( file, dim );
 		} catch (Exception e) {
-			String message = String.format ("could not load image with legacy path [%s] with size [%d|%d]", file, dim.width,
-				dim.height);
-			logger.debug( message );
-			throw new MissingResourceException( message, Image.class.toString (), file );
-		}
+			failures.add( e );
+			logger.debug( "could not load image with legacy path [{}] with size [{}|{}]", file, dim.width, dim.height );
+		}
+
+		// last resort: the 16-pixel icons2 PNG scaled to the desired size
+		if (!legacyWidth) {
+			try {
+				return scaleToSize( loadLegacyImage ( file, legacyDim ), dim );
+			} catch (Exception e) {
+				failures.add( e );
+				logger.debug( "could not load image with legacy path [{}] with size [{}|{}]", file, LEGACY_ICON_SIZE,
+					LEGACY_ICON_SIZE );
+			}
+		}
+
+		// The exception keeps its message and the file name as key; the failure of every source
+		// tried travels along as a suppressed exception.
+		String message = String.format ("could not load image with legacy path [%s] with size [%d|%d]", file, dim.width,
+			dim.height);
+		MissingResourceException missing = new MissingResourceException( message, Image.class.toString (), file );
+		for (Exception failure : failures) {
+			missing.addSuppressed( failure );
+		}
+		throw missing;
 	}
 
 	private Image createPlaceholder( Dimension dim ) {
@@ -194,18 +228,39 @@
 		// Only the width picks the folder, so a 32x24 request reads plain32.
 		String filePath = ImageLoaderHelper.getPngPath ( file, (int) dim.getWidth() );
 		byte[] ba = loadResource( filePath );
-		return ImageIO.read( new ByteArrayInputStream( ba ) );
+		return decode( ba, filePath );
 	}
 
 	public Image loadLegacyImage( String file, Dimension dim )
 		throws IOException {
 		String filePath = ImageLoaderHelper.getLegacyPath ( file, (int) dim.getWidth() );
 		byte[] ba = loadResource( filePath );
-		return ImageIO.read( new ByteArrayInputStream( ba ) );
+		return decode( ba, filePath );
 	}
 
 	public byte[] loadResource( String fileResource ) throws IOException {
 		return new ResourceLoader().loadResource( fileResource );
+	}
+
+	/**
+	 * decode the bytes of a PNG resource.
+	 *
+	 * @param ba       bytes of the resource
+	 * @param filePath resource path, used in the error message
+	 * @return raster image, never null
+	 * @throws IOException when no image reader understands the bytes, which ImageIO reports by returning null
+	 */
+	private Image decode( byte[] ba, String filePath )
+		throws IOException {
+		BufferedImage image = ImageIO.read( new ByteArrayInputStream( ba ) );
+		if (image == null) {
+			throw new IOException( filePath + " could not be decoded as an image" );
+		}
+		return image;
+	}
+
+	private Image scaleToSize( Image image, Dimension dim ) {
+		return image.getScaledInstance ( (int) dim.getWidth (), (int) dim.getHeight (), Image.SCALE_SMOOTH );
 	}
 
 	public static String getPngPath( String file, int iconSize ) {
